The HTTP alarm path breaks on small slips in the configured FE2 host. A trailing slash produces a double slash in front of "rest" in the alarm and heartbeat URLs. Leading or trailing spaces make the URL invalid outright. Either way every alarm silently falls back to MQTT and every heartbeat fails. A value made only of slashes even counts as "HTTP active".

The host should be tolerated the way people actually type it: surrounding whitespace and trailing slashes are ignored. A host that is empty after that counts as not configured, so alarms go straight to MQTT.

Both endpoints build their URL the same way. They read the host from the `HttpAlarmConfig` and run it through `String.format("%s/rest/external/ioespa/%s/alarm", host, mqttConfig.getId())`, or the same with `heartbeat`. The host goes in verbatim. Whatever an operator typed into the configuration therefore ends up directly in front of the fixed path, and nothing smooths over the two mistakes people most often make with a base URL.

The first mistake is a trailing slash. A host of the form `https://<host>/` yields `https://<host>//rest/external/ioespa/<id>/alarm`. OkHttp accepts that URL, but the path now starts with an empty segment. The server will very likely answer with an error status. In `handleAlarm` the `!response.isSuccessful()` branch throws `FE2HttpException`, the catch block calls `recover`, and the alarm goes out over MQTT. In `handleHeartbeat` the same status becomes an exception that reaches `AlarmService`. HTTP is configured yet never used successfully.

The second mistake is surrounding whitespace, for example a value with a trailing space. `isActive` uses `StringUtils.isNotBlank`, so such a host counts as active. The formatted URL then contains a space inside the authority, and `Request.Builder.url` throws `IllegalArgumentException`. For alarms that again ends in `recover`, and for heartbeats in `FE2HttpException`. There is also a small inconsistency: a host consisting only of `/` is not blank, so `isActive` returns true, although no usable URL can ever be built from it.

I want one place that turns the configured value into the base used for URLs, and `isActive` should use the same normalisation. The normalisation is `StringUtils.stripEnd(StringUtils.trim(host), "/")`. Both calls are null-safe, so a missing host still becomes `null`. The formatted URL then contains "null" exactly as today, the request fails, and the existing fallback applies. A dedicated `buildUrl(config, endpoint)` keeps the path template in one spot, so alarm and heartbeat cannot drift apart. It takes the already read `HttpAlarmConfig`, which keeps the current pattern of reading the config once per call and leaves that import in use.

I considered only trimming inside `isActive`, or only fixing the alarm URL. Either would leave the two URL builders and the activity check disagreeing about what a valid host is. I also considered adding a missing `http://` scheme automatically, but that guesses at the operator's intent, and a wrong guess would send the authorization header over the wrong scheme. So scheme handling stays as it is. Only whitespace and trailing slashes are dropped, and both are unambiguous. Internal slashes such as a context path in `https://<host>/fe2/` are kept, and only the final slash goes.

The behaviour of `isActive` changes in exactly one edge: a host that is empty after trimming and stripping, such as `/` or ` / `, now counts as inactive. `AlarmService` checks `isActive()` before calling `handleAlarm` and `handleHeartbeat`, so such alarms go straight to MQTT instead of taking a failing HTTP detour. The Javadoc on `isActive` has to say this, because it currently only talks about setting or clearing the host. Log lines that print `alarmUrl` or `heartbeatUrl` now show the normalised URL, and their texts stay unchanged.

Two examples make the effect concrete. With host `https://<host>/` and id `7`, the alarm URL today is `https://<host>//rest/external/ioespa/7/alarm`. Afterwards it is `https://<host>/rest/external/ioespa/7/alarm`, and the heartbeat changes the same way. With host `https://<host> ` (a trailing space), today `isActive()` is true and building the request throws. Afterwards the space is gone and the request goes to `https://<host>/rest/external/ioespa/7/alarm`.

A test should pin down several cases. The URL must be identical for the host with and without a trailing slash, with several trailing slashes, and with surrounding spaces. `isActive` must be false for `null`, empty, blank and `/`, and true for a normal host. A host containing a path keeps that path. With a mocked server, a host ending in a slash should lead to a successful POST without `mqttService.handleAlarm` being called.

@@ -66,17 +66,17 @@
 
     /**
      * The config is read on every call, so setting or clearing the host switches between HTTP and
-     * MQTT without a restart.
+     * MQTT without a restart. Surrounding whitespace and trailing slashes are ignored, so a host
+     * that consists only of those counts as not set.
      */
     public boolean isActive() {
-        return StringUtils.isNotBlank(this.configService.getHttpAlarmConfig().getHost());
+        return StringUtils.isNotEmpty(normalizeHost(this.configService.getHttpAlarmConfig().getHost()));
     }
 
     public void handleAlarm(String message, long count) {
         this.logger.info("Verschicke Alarm via HTTP...");
         HttpAlarmConfig config = this.configService.getHttpAlarmConfig();
-        String host = config.getHost();
-        String alarmUrl = String.format("%s/rest/external/ioespa/%s/alarm", host, mqttConfig.getId());
+        String alarmUrl = buildUrl(config, "alarm");
 
         Response response = null;
         try {
@@ -135,8 +135,7 @@
      */
     public void handleHeartbeat() throws FE2HttpException {
         HttpAlarmConfig config = this.configService.getHttpAlarmConfig();
-        String host = config.getHost();
-        String heartbeatUrl = String.format("%s/rest/external/ioespa/%s/heartbeat", host, mqttConfig.getId());
+        String heartbeatUrl = buildUrl(config, "heartbeat");
 
         Response response = null;
         try {
@@ -169,4 +168,25 @@
         }
     }
 
+    /**
+     * Builds the URL of an ioespa endpoint below the configured host. Surrounding whitespace and
+     * trailing slashes of the host are dropped, so a host with and without a final slash leads to
+     * the same URL.
+     *
+     * @param config   the HTTP alarm config holding the host
+     * @param endpoint last path segment, e.g. "alarm" or "heartbeat"
+     * @return the full URL of the endpoint
+     */
+    private String buildUrl(HttpAlarmConfig config, String endpoint) {
+        String host = normalizeHost(config.getHost());
+        return String.format("%s/rest/external/ioespa/%s/%s", host, mqttConfig.getId(), endpoint);
+    }
+
+    /**
+     * Trims the host and strips trailing slashes. Returns null for a null host.
+     */
+    private static String normalizeHost(String host) {
+        return StringUtils.stripEnd(StringUtils.trim(host), "/");
+    }
+
 }
